The default overlay answers every tap. A quick double tap on the main button posts the positive answer twice. Tapping the button and then the cancel text posts both a positive answer and a cancel for the same screen. Whatever listens for these answers probably moves on to the next overlay each time, so one hurried tap can skip a screen or record contradictory answers.

Each overlay shown should produce exactly one answer: the first tap on either control. Later taps should be ignored, and the controls should show that the answer has been taken.

Once the first layout pass has filled the views, the positive button gets an anonymous click listener. That listener posts a new OverlayButtonClickedEvent with the screen's ID, its hasNext flag and CLICK_TYPE_POSITIVE_ANSWER. When a cancel message exists, the cancel text gets its own listener that posts the same kind of event with CLICK_TYPE_CANCEL. Neither listener checks whether an answer has already been given. Neither view is disabled after use. Every tap posts another event.

That is the weakness. The event carries hasNext, so whoever receives it probably advances to the next overlay or closes the current one. The fragment stays on screen until that happens, which probably involves a transaction or animation. Taps that arrive in that window each produce another event. Take a fast double tap on the button of a screen with hasNext true. Today that gives two events, both with CLICK_TYPE_POSITIVE_ANSWER and the same ID, and a receiver that advances on each would skip a screen. Take a tap on the button followed by a tap on the cancel text. Today that gives one POSITIVE_ANSWER event and then one CANCEL event for the same ID, two answers that contradict each other. With the change, the first case gives one positive event and the second tap is dropped. The second case gives only the positive event, and the cancel tap does nothing.

The rule belongs in this fragment because the fragment owns both controls and knows they answer the same question. I want one private flag recording that this overlay has answered. I also want one private method through which both listeners post. The method returns at once if the flag is set. Otherwise it sets the flag, disables the controls and posts the event. Routing both listeners through one method is what makes the button and the cancel text exclusive with each other. Two separate guards would stop double taps on one control but still let one tap on each through.

Disabling only the button would also be tempting. A disabled button ignores clicks, so on its own that would stop repeated positive taps. It does nothing for the cancel text, though, and it would rely on view state alone. The flag is the real guard. Disabling both views is there to give visible feedback and to stop further touches from reaching the listeners.

The method takes a boolean for positive or cancel instead of the click type itself. That way I don't depend on the type of the CLICK_TYPE constants, which is defined in the event class. Inside, it posts the event with exactly the same arguments the listeners use today, so receivers see the same ID, the same hasNext and the same constant for the first tap. The comment explaining why the cancel path uses a distinct type moves with that call into the method.

The views are looked up again from mRootView inside the method, with the same IDs initializeUI uses. That avoids turning the locals in initializeUI into fields. The method can only run from a listener, and listeners are only attached inside the branch where mScreenDetails is non-null and the views were found. So mRootView and mScreenDetails are both set whenever it runs. The cancel view always exists in the layout, whether or not it was made visible, so disabling it is harmless when there is no cancel message.

Then there is the question of when the flag resets. OverlayStore creates a new OverlayDefaultFragment for each overlay, so each overlay starts with a fresh flag of false. If the same instance had its view rebuilt, mViewInitialized would also stay true and initializeUI would attach no new listeners. So a stale flag cannot block a freshly wired control. I don't reset it in onCreateView, because that would reopen the double-post window on a retained instance.

What callers notice is limited to the narrow case of repeated taps. One tap posts exactly what it posts today. Only the second and later taps on the same overlay stop posting. Disabling also changes how both controls look after the first tap. The button and the cancel text take on their disabled appearance while the overlay is still shown. The file header describes which event each control posts, so it should also state that only the first tap counts and that both controls are then disabled. The two listener comments should point to the shared method.

A test should check that one click on the button posts exactly one event with CLICK_TYPE_POSITIVE_ANSWER, the screen's ID and its hasNext flag. It should also check that one click on the cancel text posts exactly one event with CLICK_TYPE_CANCEL. Two clicks on the button should post one event. A click on the button followed by a click on the cancel text should post only the positive event, and the reverse order only the cancel event. After the first click, both views should report isEnabled as false.

@@ -4,7 +4,8 @@
  * overlays, it waits for the first global layout pass before filling the views, then removes its
  * layout listener. The button posts CLICK_TYPE_POSITIVE_ANSWER, and the cancel text, shown only
  * when a cancel message exists, posts CLICK_TYPE_CANCEL; both are tagged with the screen ID and
- * hasNext flag.
+ * hasNext flag. Only the first tap on either of them posts an event; both are then disabled so
+ * one overlay never answers twice.
  */
 package se.norsazo.duo.fragments.overlays;
 
@@ -33,6 +34,10 @@
 public class OverlayDefaultFragment extends OverlayBaseFrag {
 
     public OverlayDefaultFragment() { }
+
+    // Set by postAnswer once the button or the cancel text has been tapped, so a second tap on
+    // either of them before the overlay goes away posts nothing.
+    private boolean mAnswerPosted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +103,8 @@
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new OverlayButtonClickedEvent(mScreenDetails.getID(), mScreenDetails.hasNext, OverlayButtonClickedEvent.CLICK_TYPE_POSITIVE_ANSWER));
+                        // Goes through postAnswer so repeated taps post only one answer.
+                        postAnswer(true);
                     }
                 });
 
@@ -113,9 +119,9 @@
                     cancelView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the cancel type, which is distinct from the button's positive
-                            // answer, so receivers can tell the two apart.
-                            EventBus.getDefault().post(new OverlayButtonClickedEvent(mScreenDetails.getID(), mScreenDetails.hasNext, OverlayButtonClickedEvent.CLICK_TYPE_CANCEL));
+                            // Shares postAnswer with the button, so a cancel after a positive
+                            // answer (or the other way round) is ignored.
+                            postAnswer(false);
                         }
                     });
                 }
@@ -123,6 +129,27 @@
         }
     }
 
+    private void postAnswer(boolean positive) {
+        // The first tap on either control wins; anything after it is dropped.
+        if (mAnswerPosted)
+            return;
+        mAnswerPosted = true;
+
+        // Disabling both controls shows the answer has been taken and keeps further touches
+        // from reaching the listeners.
+        Button positiveBtn = mRootView.findViewById(R.id.frg_overlay_default_btn);
+        TextView cancelView = mRootView.findViewById(R.id.frg_overlay_default_cancel);
+        positiveBtn.setEnabled(false);
+        cancelView.setEnabled(false);
+
+        if (positive)
+            EventBus.getDefault().post(new OverlayButtonClickedEvent(mScreenDetails.getID(), mScreenDetails.hasNext, OverlayButtonClickedEvent.CLICK_TYPE_POSITIVE_ANSWER));
+        else
+            // Uses the cancel type, which is distinct from the button's positive answer, so
+            // receivers can tell the two apart.
+            EventBus.getDefault().post(new OverlayButtonClickedEvent(mScreenDetails.getID(), mScreenDetails.hasNext, OverlayButtonClickedEvent.CLICK_TYPE_CANCEL));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
